In the recorded live-course review list, a review opens only when the user taps the small tv_live_review_see view. Tapping anywhere else on the row does nothing, which makes the row look broken and leaves a small touch target. A tap on the row itself should open the same review, for the same row, while the existing tv_live_review_see tap keeps working as it does today.

The only path to CourseReviewActivity is the setOnItemChildClickListener lambda. It checks that view.id is R.id.tv_live_review_see and then builds the Intent inline. The header comment states the same limit: only taps on that child view open the activity. A child click listener never hears about a tap on the row itself, so the rest of the row has no action, although the row already carries everything needed to open the review, namely the LiveReviewModel and its uuid.

The adapter library has a separate item click listener next to the child one, so I register setOnItemClickListener and let it open the same screen. Adding the row's root view to the child click ids would also work, but it would tie this fragment to a layout id and need another branch on view.id. Replacing the child listener with the item listener is worse, because tv_live_review_see probably keeps its own click handling and would then swallow the tap without opening anything. Both listeners therefore stay.

With two entry points, copying the Intent code would leave the EXTRA_VIDEO_REVIEW_UUID key and the activity check in two places. I move that block into a private openReview that takes the LiveReviewModel, and both listeners call it. The block keeps its content: it does nothing when attachedActivity() returns null, puts item.uuid under the same extra key, and goes through ActivityNavigator.launchFragmentIntent. CourseReviewActivity therefore receives the same extra whichever way the user opens it.

Take the row at position 3 whose uuid is "a1". Today a tap on tv_live_review_see launches CourseReviewActivity with "a1", and a tap elsewhere on that row launches nothing. Afterwards both taps launch it with "a1". If the fragment has no attached activity, both taps are ignored, just as the tv_live_review_see tap is today. A single tap should not open the screen twice, since a clickable child consumes the touch before the row sees it. The child listener also still checks view.id, so a click from any other registered child would open nothing through that listener.

The new lambda reads the row from its own adapter parameter, as the child listener does, so the position is applied to the adapter that raised the click. The footer and the empty view should not trigger it, because the library binds item clicks to ordinary rows, but this is worth confirming by hand on an empty list. The header comment has to change too, since its claim about the only way in becomes false. A test should pin down that a row tap and a tv_live_review_see tap at the same position each start CourseReviewActivity exactly once with that row's uuid. LiveTabAdapter creates the fragment through create(), which needs no new argument for this.

@@ -2,8 +2,9 @@
  * Lists recorded live-course reviews page by page, with pull-to-refresh and manual load-more.
  * initView builds the list and its listeners, and initData sends the first requestList. Replies
  * that still match requestGeneration go to showData, which replaces or appends rows and moves page
- * forward. A refresh resets page to 1 and bumps the generation, so older replies are skipped. Only
- * taps on the tv_live_review_see child view open CourseReviewActivity with the row's uuid.
+ * forward. A refresh resets page to 1 and bumps the generation, so older replies are skipped. A
+ * tap on a row, or on its tv_live_review_see child view, opens CourseReviewActivity with the row's
+ * uuid.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.fragment.live
 
@@ -91,6 +92,17 @@
             })
     }
 
+    // Shared by the row tap and the tv_live_review_see tap, so both open the same screen with the
+    // same extra.
+    private fun openReview(item: LiveReviewModel) {
+        // Skipped when the fragment has no attached activity.
+        attachedActivity()?.let {
+            val intent = Intent(it, CourseReviewActivity::class.java)
+            intent.putExtra("EXTRA_VIDEO_REVIEW_UUID", item.uuid)
+            ActivityNavigator.launchFragmentIntent(it, intent)
+        }
+    }
+
     override fun initView() {
         rv_live_review.setHasFixedSize(true)
         rv_live_review.layoutManager = LinearLayoutManager(attachedActivity(), RecyclerView.VERTICAL, false)
@@ -112,14 +124,13 @@
         adapter!!.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position] as LiveReviewModel
             if ( view.id == R.id.tv_live_review_see) {
-                // Skipped when the fragment has no attached activity.
-                attachedActivity()?.let {
-                    val intent = Intent(it, CourseReviewActivity::class.java)
-                    intent.putExtra("EXTRA_VIDEO_REVIEW_UUID", item.uuid)
-                    ActivityNavigator.launchFragmentIntent(it, intent)
-                }
+                openReview(item)
             }
-
+        }
+        // Covers the rest of the row; a tap on tv_live_review_see goes to the child listener above.
+        adapter!!.setOnItemClickListener { adapter, _, position ->
+            val item = adapter.data[position] as LiveReviewModel
+            openReview(item)
         }
         sw_live_review.setOnRefreshListener {
             // Clears the loading state first so the isLoading check in requestList lets the
